An asOfDate that is not a real yyyy-MM-dd date, such as 2024-02-30 or 01-15-2024, is silently turned into some other day, so a failure can be recorded under a wrong date. Anything not exactly in that form should give no timestamp, as documented.

The comment on convertStringToTimestamp promises null for any input not in yyyy-MM-dd form, but the code does not keep that promise. It relies on a SimpleDateFormat with default settings, which is lenient: out-of-range fields roll over into neighbouring months or years, field widths are not enforced, and parse(String) ignores whatever follows the part it has matched. ParseException therefore only covers text that cannot be read at all. A malformed asOfDate mostly comes back as a plausible but wrong timestamp, which is worse than none, because nobody reading the resulting record can tell that the date was bad.

Two values show it. Today 2024-02-30 yields 1 March 2024, and 01-15-2024 is read as year 1, month 15, day 2024, which lands in the first decade of the calendar. With LocalDate.parse both raise DateTimeParseException and the method returns null. A proper value such as 2024-01-31 still gives midnight of that day in the default time zone, since Timestamp.valueOf works on local fields just as the old formatter did.

Calling setLenient(false) on the formatter is the smaller step, but it is not enough: 2024-01-31x would still pass, and 24-01-31 would still become year 24. Closing those gaps needs a parse position and width checks on top. LocalDate.parse already demands the padded ISO form, a real calendar day and no trailing text, so one call states the whole rule. It needs Java 8, which I take to be the build level but which should be confirmed.

The null check stays, because LocalDate.parse throws NullPointerException on null. One visible consequence is that unpadded values like 2024-1-5, or a date followed by a time, are accepted now and will give null; that matches the documented form, but the job's asOfDate setting is worth checking for it. Tests should pin a valid date, a leap day, 2024-02-30, 01-15-2024, trailing text, an unpadded date and null.

@@ -16,10 +16,8 @@
 import gov.lanvotro.nextgen.framework.util.ILog;
 
 import java.sql.Timestamp;
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 
 import javax.batch.api.Batchlet;
@@ -71,19 +69,19 @@
 	}
 
 	/**
-	 * Returns null for a null input or one not in yyyy-MM-dd form, so a bad asOfDate yields a null
-	 * timestamp argument here instead of an exception thrown from the catch block.
+	 * Returns midnight of the given day in the default time zone. Returns null for a null input or
+	 * one that is not a real calendar date written exactly as yyyy-MM-dd, so a bad asOfDate yields
+	 * a null timestamp argument here instead of a different day or an exception thrown from the
+	 * catch block.
 	 */
 	private static Timestamp convertStringToTimestamp(String str_date) {
 		if (str_date == null) {
 			return null;
 		}
 		try {
-			DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-			Date date = formatter.parse(str_date);
-			Timestamp timeStampDate = new Timestamp(date.getTime());
-			return timeStampDate;
-		} catch (ParseException e) {
+			LocalDate date = LocalDate.parse(str_date);
+			return Timestamp.valueOf(date.atStartOfDay());
+		} catch (DateTimeParseException e) {
 			return null;
 		}
 	}
